The double-or-collect panel lets a player keep pressing 2x after every won round with no upper bound, so winnings can grow without limit. The game should be able to cap how many doubling wins a hand allows, then offer only collect. The default stays unlimited.

Today every branch of end() that keeps the round alive does the same thing. On a tie or a win it switches back to COLLECT_2X and calls enableControls(buttonCollect, button2x). Nothing counts how many rounds were won since show(). A player who keeps winning with "all" on a 10 win goes to 20, 40, 80 and on, and 2x is always offered. Many video poker machines cap the doubling ladder, and this panel has no way to express that.

I want a cap the game can set, kept inside the panel, because the panel already decides which buttons are enabled. I will add a public setter and two int fields: the limit, and a counter of won doublings. show() resets the counter, since it starts each new hand's doubling. Only the win branch of end() increments it, because only a win raises the amount. After the usual enableControls call, that branch disables button2x through the existing disableControls helper once the counter reaches the limit. That leaves collect as the only live button, dimmed the same way as other disabled controls. A ladder of button layouts or a new panel type would be heavier. The existing COLLECT_2X layout with one disabled button already says what is needed.

A limit of 0, which is the field's default, means unlimited. The check is maxDoublings > 0, so any negative value also means unlimited. That keeps current behaviour for GameScene, which constructs the panel and never calls the setter. The tie branch needs no change. A tie can only follow a round started while 2x was enabled, so the counter is still below the limit. A loss dismisses the panel, and the next show() resets the counter.

Take a limit of 2 and a 10 win with "all". The first win makes 20 with the counter at 1, and 2x stays enabled. The second win makes 40 with the counter at 2, so 2x is disabled and only collect works. Without a limit, which is the present behaviour, 2x stays enabled at 40 and beyond. A test should cover both cases: 2x is disabled exactly at the limit, and it is enabled again after the next show().

@@ -55,6 +55,12 @@
     private float winning;
     private float bet;
     private DecimalFormat format;
+    /**
+     * Cap on won doubling rounds per hand before 2x is locked and only collect remains; 0 means
+     * no limit. The counter starts again with every show().
+     */
+    private int maxDoublings;
+    private int doublings;
 
     public Doubling(SceneView scene, GameInterface listener) {
         super(300, 910, scene.ltx("gfx/game/doubling.png"));
@@ -126,8 +132,13 @@
         buttonType.setVisible(panelType == COLLECT_BET);
     }
 
+    public void setMaxDoublings(int maxDoublings) {
+        this.maxDoublings = maxDoublings;
+    }
+
     public void show(float won) {
         winning = won;
+        doublings = 0;
         setVisibility(COLLECT_2X);
         enableControls(buttonCollect, button2x);
         // Moves by the difference from the current y, so the panel lands at 701 wherever it
@@ -220,9 +231,13 @@
             dismiss();
         } else {
             winning += bet * 2;
+            doublings++;
             scene.addAnime(new AnimeText(textWin, winning - bet * 2, winning, format, 200));
             setVisibility(COLLECT_2X);
             enableControls(buttonCollect, button2x);
+            if(maxDoublings > 0 && doublings >= maxDoublings) {
+                disableControls(button2x);
+            }
         }
     }
 }
